Seven of the ProfileStatistics click events are spelled out in full, although they come in only two shapes: the event name alone, or the event name with uid and roomId. Kick-out, mute, report and send-gift repeat the same pair of fields, and private chat, stamp and talk-to-other repeat the same bare record. A slip in one copy would quietly split the analytics data. Each of the two shapes should be described once, so that these events cannot drift apart. Recorded categories, event names, keys, values and their order must stay exactly as they are, and callers must not need to change.

My first question is whether there is any speed to win here, since tracking calls are a natural place to look. I don't think there is. Each of these methods makes one short builder chain and hands the result to EventTracker.track, with no loop, no lookup and no repeated work inside the call. The names say that they record clicks, so they probably run at the pace of a finger. I would rather not claim a gain that the code cannot give, and the weakness I do see is repetition.

That repetition is very regular. onKickOutClick, onMuteClick, onReportClick and onSendGiftClick each create a builder, set the category to "ProfileStatistics", add "event", add "uid", add "roomId" and track the result. The only thing that varies among the four is the string given for "event". onPrivateChatClick, onStampClick and onTalkToOtherClick do the same without the two ids, and again only the event string varies. So seven methods carry two facts about record shape, one of them written four times and the other three times.

This matters because the keys and the category are plain strings. If someone mistypes "roomId" in one of the four chains, everything still compiles and the click is still recorded, but that event no longer lines up with the other three when it is queried. Nothing in the code would point at the mistake. The same goes for a deliberate change to the shape: it has to be made in four places, and missing one leaves the data inconsistent without any error.

The remedy is two private methods, one per shape. trackEvent takes the event name and records it alone. trackUserInRoom takes the event name, uid and roomId and records all three in that order. Each of the seven public methods then becomes a single call that passes its own name, plus its ids where it has them. The comment above onKickOutClick, which says that these methods differ only by their event name, then describes something the code itself enforces.

I considered one private method that returns a builder with the category and the event already filled in, leaving each public method to add its own fields and track the result. It would reach a little further, but the uid and roomId keys would still be written out four times, and that is the part most likely to drift. It would also fix in a signature the type that the chained calls return, which I would have to check first. Methods that do the whole recording avoid both points.

Another possibility is to keep a prepared builder or event per method and reuse it. I don't want that. A shared builder would hold state between calls, and whether EventTracker.track keeps or alters the event it receives is something I would have to check. Today every call starts from AnalyticsEventBuilder.create(), and both private methods keep doing exactly that, so two clicks never touch the same object.

onUserClick is the tempting one to fold in, because it also records an id and a room. It uses the key "targetUid" rather than "uid", however, and sending it through trackUserInRoom would rename a field in stored records. Adding a key parameter just for it would make the other four calls noisier and put a string that must not vary back into each of them. So it keeps its own chain, and the private methods sit right after it at the end of the class.

A concrete case shows that the records match. With onMuteClick(42, 7), the present chain yields category "ProfileStatistics", then event "onMuteClick", uid 42 and roomId 7. With the new body, trackUserInRoom receives "onMuteClick", 42 and 7 and adds the same three params in the same order under the same category. For onStampClick() the present record holds only event "onStampClick", and trackEvent("onStampClick") produces that same single param with nothing extra.

The public side stays as it is: same names, same parameter lists, still static and void. The profile dialog calls onSendGiftClick with a user's uid and the activity's room id, and the profile menu does likewise for mute, kick-out and report, so those calls compile and record as before. The addParam calls still receive a String for the event and ints for the ids, so the same overloads are chosen. The one difference is an extra stack frame between a public method and EventTracker.track, which would only show in a stack trace.

There is one hazard that the new form does not remove. uid and roomId are both ints, so transposing them in a call to trackUserInRoom would compile happily. I keep the private method's parameters in the same order as the public ones, uid before roomId, and its comment states that order. The event name also stays a literal in each public method, and the comment on trackEvent says that it must match the method name exactly, since that is the value queries read.

The opening comment needs mending too. It says that each static method builds a builder and appends its arguments itself, which will no longer be literally true of the seven methods that delegate. I reword it to speak of what each public method records, directly or through one of the two private methods, and keep its remarks about argument order, the absence of state and uid coming before roomId.

A test should pin down the recorded content, not the delegation. For each of the seven events I would capture what reaches EventTracker.track and compare the category, the event name and the full ordered set of params, with different numbers for uid and roomId so that a swap shows. The three bare events should be checked for having no uid or roomId at all, and onUserClick for still writing "targetUid". How easily that can be captured depends on what EventTracker offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each static method builds one fresh AnalyticsEventBuilder, names the category and the event, and
- * appends its arguments in declaration order under their parameter names. It then passes the
- * result to EventTracker.track. No state is kept between calls, so any order of calls works. The
- * methods that take ids put the user's id before roomId.
+ * Each public method records one event, directly or through trackEvent or trackUserInRoom: a fresh
+ * AnalyticsEventBuilder gets the category, the event name and the method's arguments in declaration
+ * order under their parameter names, and the result goes to EventTracker.track. No state is kept
+ * between calls, so any order of calls works. The methods that take ids put the user's id before
+ * roomId.
  */
 package app.stats;
 
@@ -34,21 +35,11 @@
      * pair and differ only by their event name.
      */
     public static void onKickOutClick(int uid, int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ProfileStatistics")
-                .addParam("event", "onKickOutClick")
-                .addParam("uid", uid)
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackUserInRoom("onKickOutClick", uid, roomId);
     }
 
     public static void onMuteClick(int uid, int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ProfileStatistics")
-                .addParam("event", "onMuteClick")
-                .addParam("uid", uid)
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackUserInRoom("onMuteClick", uid, roomId);
     }
 
     /**
@@ -56,42 +47,23 @@
      * their records hold no user or room.
      */
     public static void onPrivateChatClick() {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ProfileStatistics")
-                .addParam("event", "onPrivateChatClick")
-                .getEvent());
+        trackEvent("onPrivateChatClick");
     }
 
     public static void onReportClick(int uid, int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ProfileStatistics")
-                .addParam("event", "onReportClick")
-                .addParam("uid", uid)
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackUserInRoom("onReportClick", uid, roomId);
     }
 
     public static void onSendGiftClick(int uid, int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ProfileStatistics")
-                .addParam("event", "onSendGiftClick")
-                .addParam("uid", uid)
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackUserInRoom("onSendGiftClick", uid, roomId);
     }
 
     public static void onStampClick() {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ProfileStatistics")
-                .addParam("event", "onStampClick")
-                .getEvent());
+        trackEvent("onStampClick");
     }
 
     public static void onTalkToOtherClick() {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ProfileStatistics")
-                .addParam("event", "onTalkToOtherClick")
-                .getEvent());
+        trackEvent("onTalkToOtherClick");
     }
 
     /**
@@ -106,4 +78,28 @@
                 .addParam("roomId", roomId)
                 .getEvent());
     }
+
+    /**
+     * Records an event that holds nothing but its name. Queries read that name, so each method
+     * passes its own name exactly.
+     */
+    private static void trackEvent(String event) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("ProfileStatistics")
+                .addParam("event", event)
+                .getEvent());
+    }
+
+    /**
+     * Records an event about one user in one room, with uid before roomId. The event name follows
+     * the same rule as in trackEvent.
+     */
+    private static void trackUserInRoom(String event, int uid, int roomId) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("ProfileStatistics")
+                .addParam("event", event)
+                .addParam("uid", uid)
+                .addParam("roomId", roomId)
+                .getEvent());
+    }
 }
